Recoloring an icon only works when the drawable resource resolves to a bitmap. A vector or shape drawable makes it throw a ClassCastException, so an icon that displays normally untinted cannot be tinted. Any drawable resource should be recolored into the same 24dp square, and a non-bitmap icon larger than the square should be shown whole, in proportion. Bitmap icons must keep their current look.

The recoloring code loads the resource with ContextCompat.getDrawable and casts the result to BitmapDrawable?, because it needs the bitmap property for tempCanvas.drawBitmap. The cast is the whole problem. A vector drawable or an XML shape is a valid Drawable but not a BitmapDrawable, so the cast throws a ClassCastException before any pixel is drawn. Nothing later needs a source bitmap: the tint step works on what has already been drawn on the canvas. The restriction therefore comes only from how the icon gets there.

A Drawable can draw itself on a Canvas once it has bounds, so I keep the loaded icon as a plain Drawable and branch on its type at the point of drawing. I could send bitmaps through setBounds and draw as well, which would leave a single path. However, bitmaps are drawn unscaled at the top-left today, and a BitmapDrawable also applies its own gravity and paint when it draws itself. That could shift existing icons, so the bitmap branch keeps the same drawBitmap call. Catching the ClassCastException and returning the icon untinted would only hide the failure, since the caller asked for a color.

The other branch has to choose bounds. Stretching every icon to w by h would distort one that is not square, so I use the intrinsic size and one scale for both axes. The scale is capped at 1, so a small icon keeps its size at the top-left, as a small bitmap does, while a large one shrinks to fit instead of being cropped. A plain shape without a size reports -1 for its intrinsic width and height; in that case I use w and h, so it fills the square. I round the scaled size, because truncating a float product could lose a pixel.

Take a density of 3, where 24dp should come to 72 pixels. A 24dp square vector fails at the cast today; with the new branch its intrinsic size is 72 by 72, the scale is 1 and it covers the square. A vector of 48dp by 24dp also fails today; it will measure 144 by 72, get a scale of 0.5 and be drawn at 72 by 36. A bitmap of 96 by 96 pixels is still cropped to the 72-pixel square, exactly as now.

A null drawable still fails the !! check, so that case does not change. A caller that catches the exception and falls back to the untinted image will now probably get a tinted icon, which is the purpose of the work. The comments about the required type and the unscaled drawing have to change too, since they would become false. Tests should pin down that a vector yields tinted pixels, that a 2:1 vector leaves the lower half of the square transparent, that a shape without a size fills the square, and that a bitmap icon gives the same pixels as before.

@@ -125,12 +125,12 @@
                 color = -0x1
             }
             val resources = context.resources
-            // The resource must resolve to a BitmapDrawable; a vector drawable fails the cast, and
-            // a null result fails the !! check.
-            val tempBitmapDrawable = ContextCompat.getDrawable(context, drawableRes) as BitmapDrawable?
-            val mBitmap = tempBitmapDrawable!!.bitmap
-            // The output size is fixed at 24dp square and the source is drawn unscaled at the
-            // top-left, so a larger icon is cropped and a smaller one leaves transparent space.
+            // Any drawable type is accepted, including vectors and shapes; a null result fails the
+            // !! check.
+            val icon = ContextCompat.getDrawable(context, drawableRes)!!
+            // The output size is fixed at 24dp square and the icon is placed at the top-left, so a
+            // smaller one leaves transparent space. A larger bitmap is cropped, while any other
+            // larger drawable is scaled down to fit.
             val w = CJPayBasicUtils.dipToPX(context, 24f)
             val h = CJPayBasicUtils.dipToPX(context, 24f)
 
@@ -139,7 +139,23 @@
 
             // Copy the background to the new created bitmap
             val tempCanvas = Canvas(dstBitmap)
-            tempCanvas.drawBitmap(mBitmap, 0f, 0f, null)
+            if (icon is BitmapDrawable) {
+                tempCanvas.drawBitmap(icon.bitmap, 0f, 0f, null)
+            } else {
+                // A drawable without an intrinsic size, such as a plain shape, reports -1 and
+                // fills the whole square.
+                val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else w
+                val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else h
+                // One scale for both axes keeps the proportions; the cap of 1 avoids enlarging.
+                val scale = minOf(1f, w.toFloat() / iconWidth, h.toFloat() / iconHeight)
+                icon.setBounds(
+                    0,
+                    0,
+                    Math.round(iconWidth * scale),
+                    Math.round(iconHeight * scale)
+                )
+                icon.draw(tempCanvas)
+            }
 
             // Tint the drawn icon with the paint color
             val maskPaint = Paint()
